The filter chip's leading icon can only be seen while the chip is selected, even though the icon content is handed the selected state. A caller with a category icon that should stay put, perhaps filled when selected and outlined when not, has no way to get it, and the chip's contents shift on every toggle. Let callers choose to keep the icon visible in both states, with today's behaviour as the default. The start padding should also match what is drawn: a selected chip given no icon should get the regular start padding, not the tighter icon one.

The type of the `icon` parameter already promises more than the chip delivers. It is a composable that takes `selected: Boolean`, which suggests that a caller can draw one thing for the selected state and another for the unselected one. The only call to it sits inside `if (selected)`, so the argument is always true. A lambda with an outlined variant for false compiles, but that branch is never reached. What is missing is a way for the caller to say that the icon belongs to the chip in both states.

The start padding has a related flaw. `startWidth` is computed from `selected` alone, and the comment above it admits that a null icon still gets the small padding when the chip is selected. As soon as icon visibility depends on more than `selected`, that shortcut stops working: an unselected chip that keeps its icon would get the medium padding meant for a bare label. So the padding has to follow the icon that is really drawn, and once it does, the null case is corrected by the same rule.

I settle this with one local value, `visibleIcon`, which is `icon` when the chip is selected or the caller opted in, and null otherwise. The padding asks whether it is null, and the row invokes it if it is not. The two decisions then cannot drift apart. The alternative is to repeat the condition, including the null check, in both places, and that is how the present mismatch between padding and icon would come back the next time somebody touches one of them.

For the option itself I want a plain Boolean, `showIconWhenUnselected`, defaulting to false. Simply calling the icon in both states for everyone would be less code, but it would change every unselected chip that relies on the default `WChipDefaults.leadingIcon`, which is meant as a mark of selection according to the header comment. An enum of visibility modes would be heavier than needed, since there are only two sensible modes; a chip with no icon at all is already expressed by passing null.

Where the parameter goes matters. `onClick` has to stay last so that callers can keep passing it as a trailing lambda, so the new one goes directly before it, after `modifier`. Calls using named arguments or a trailing lambda carry on compiling. The one form that would break is a call passing all six arguments by position inside the parentheses. With two defaulted parameters ahead of the required `modifier`, that form is probably not in use, but a quick search of callers is worth doing.

Take an unselected chip with a non-null icon. Today `startWidth` is the medium spacing and the icon is not invoked, so the row starts with the label. With the option left at false, `visibleIcon` is null and the outcome is identical. With the option set to true, `visibleIcon` is the icon, the start padding is the small spacing, the icon is called with false, and the row's 4 dp arrangement separates it from the label. Selecting that chip calls the icon with true and leaves the padding at small, so the contents hold still as long as the caller draws both variants at the same size.

Now take a selected chip whose `icon` is null. Today it gets the small start padding and the medium end padding with nothing but a label inside, so the label sits off centre and its start padding changes on each toggle. Under the new rule `visibleIcon` is null, the start is medium, and both sides match in both states. This is a visible change for anyone passing null today, and the only one that happens without opting in. Turning the option on with a null icon has no effect, because there is still nothing to draw.

One thing still has to be checked: what `WChipDefaults.leadingIcon` does when it is called with false. It may draw the same mark regardless, in which case opting in without supplying an icon would make an unselected chip look selected. That is a matter for the caller who opts in, so I say in the parameter's documentation that the icon should reflect the state it receives. The header comment also needs rewording, as it says that the icon appears only while selected and that one flag drives the padding.

A test should record the values the icon lambda receives. With the default, an unselected chip must never invoke it and a selected one must pass true; with the option on, the unselected chip must pass false. A second check should compare the label's start offset for a null icon in both states and expect it to be equal, and a third should confirm that toggling a chip with a fixed-size icon and the option on leaves the label where it was.

@@ -1,10 +1,11 @@
 /*
- * Draws a filter chip whose leading icon appears only while the chip is selected. By default the
- * icon is WChipDefaults.leadingIcon and the colors come from wSelectableChipColors(). It passes
- * the click, the colors and a one-dp border to WBasicChip, then places the icon and a one-line
- * label in a row, four dp apart. One selected flag drives the start padding, whether the icon
- * shows, and the border and text colors together. The chip keeps no state of its own, so it only
- * changes when the caller passes a new selected value.
+ * Draws a filter chip with an optional leading icon. By default the icon is
+ * WChipDefaults.leadingIcon, it appears only while the chip is selected, and the colors come from
+ * wSelectableChipColors(). A caller can set showIconWhenUnselected to keep the icon in both states.
+ * The chip passes the click, the colors and a one-dp border to WBasicChip, then places the icon and
+ * a one-line label in a row, four dp apart. The selected flag drives the border and text colors.
+ * The start padding depends on whether an icon is really drawn. The chip keeps no state of its own,
+ * so it only changes when the caller passes new values.
  */
 package ir.mirotor.app.designsystem.chip
 
@@ -27,6 +28,20 @@
 import ir.mirotor.app.designsystem.theme.spacing.LocalWSpacings
 import ir.mirotor.app.designsystem.theme.typography.LocalWTypographies
 
+/**
+ * A selectable chip with a one-line label and an optional leading icon.
+ *
+ * @param selected whether the chip is drawn in its selected state.
+ * @param text the label of the chip.
+ * @param icon the leading icon, or null for a chip that never has one. It receives the selected
+ * state of the chip.
+ * @param colors the border and text colors for both states.
+ * @param modifier the modifier applied to the chip.
+ * @param showIconWhenUnselected whether [icon] stays visible while the chip is not selected. When
+ * true, [icon] is also called with false and should draw a look that fits the unselected state.
+ * Use the same size for both looks to keep the label from moving when the chip is toggled.
+ * @param onClick called when the chip is clicked.
+ */
 @Composable
 fun WFilterChip(
     selected: Boolean,
@@ -34,13 +49,20 @@
     icon: @Composable ((selected: Boolean) -> Unit)? = WChipDefaults.leadingIcon,
     colors: WSelectableChipColors = WChipDefaults.wSelectableChipColors(),
     modifier: Modifier,
+    showIconWhenUnselected: Boolean = false,
     onClick: () -> Unit,
 ) {
 
     val endWidth = LocalWSpacings.current.medium
-    // The start padding follows selected, not whether an icon is given. If selected is true and
-    // the icon is null, the small padding is still used even though no icon is drawn.
-    val startWidth = if (selected) LocalWSpacings.current.small else LocalWSpacings.current.medium
+    // The icon to draw in the current state, or null when the chip shows only its label.
+    val visibleIcon = if (selected || showIconWhenUnselected) icon else null
+    // The start padding follows the icon that is really drawn. A chip without a visible icon gets
+    // the same padding on both sides, whether it is selected or not.
+    val startWidth = if (visibleIcon != null) {
+        LocalWSpacings.current.small
+    } else {
+        LocalWSpacings.current.medium
+    }
     val contentPadding = PaddingValues(start = startWidth, end = endWidth)
 
     WBasicChip(
@@ -57,11 +79,9 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // An icon is drawn only when selected is true and icon is not null. When the chip is
-            // unselected, any icon passed in is hidden.
-            if (selected) {
-                icon?.invoke(selected)
-            }
+            // The icon gets the selected state, so it can draw a different look for each state when
+            // showIconWhenUnselected is true.
+            visibleIcon?.invoke(selected)
 
             // The label stays on one line. When it does not fit, step-based auto size shrinks it
             // from the bodyMedium size down to the captionSmallMedium size.
